The channel list can only show which channel is playing when it is first built. The number of the active channel is fixed when the adapter is created. So when the user zaps to another channel while the list stays on screen, the old row keeps its playing indicator and the new row keeps its number. The only way to fix the display today is to throw the adapter away and build a new one. That also resets scroll position and focus.

The list should be able to move the playing marker and the focus to another channel in place, touching only the rows concerned. Callers should also be able to ask where the playing channel sits, so they can scroll to it.

Today the adapter takes `selectedChannelNum` in its constructor and stores it in a `public final int`. `onBindViewHolder` compares `channel.getNum()` against it twice. The first comparison decides whether the row shows its number or the `activeIndicator`. The second, at the end, decides whether the row calls `requestFocus()`. When the value is -1, the first row takes focus instead. Because the field is final, the only way to mark a different channel as playing is to construct a whole new adapter. The category loader does exactly that: it passes `activity.currentChannel.getNum()` or -1 into a fresh adapter each time it fills the recycler.

The smallest useful addition is a way to change the selected channel on a live adapter. The adapter should then rebind just the rows whose appearance depends on it. I make the field non-final but keep it public and keep its name. Existing readers and the constructor call in the test keep compiling and behave the same. Next to it, I add a comment saying that -1 means no channel is playing and that the value should be changed through the new setter. Assigning the field directly would not refresh any rows.

The setter first returns early when the number is unchanged, so it never triggers useless rebinds. It then looks up the row that currently shows the indicator and stores the new number. Next it works out which row should now react. That is the row holding the new channel, or row 0 when the new value is -1, because binding gives row 0 the focus in that case. Only those positions get `notifyItemChanged`. If both resolve to the same row, it is notified once.

I prefer `notifyItemChanged` over `notifyDataSetChanged`. A full refresh would rebind every visible row. It would also re-run the focus logic on each one, and the progress calculations would redraw the whole list for a change that affects at most two rows. Targeted notifications leave scroll position alone. The old row rebinds with its number visible and does not request focus, because it is no longer selected. The new row rebinds with the indicator and requests focus, which is the existing bind behaviour reused as is.

To find rows, I add a private `positionOf(int)`. It walks `channels` and returns the first index whose `Channel` has the given number, or -1. It returns -1 right away for -1 or a null list, since -1 is the "nothing selected" marker and should never match a row. It checks `instanceof Channel` before casting. The list is raw, and an odd element should not throw out of the setter. Binding swallows such errors with its catch-all, but the setter has no such net.

Callers that zap channels usually also want to bring the new row into view. So I expose `getSelectedPosition()`, which is `positionOf(selectedChannelNum)`. It returns -1 when nothing is selected or the channel is not in this list. That is a distinct answer from row 0, so a caller will not scroll to the top by mistake when no channel is playing.

In `onBindViewHolder` there is a stray `channel.getNum();` statement whose result is thrown away. I replace it with a local `boolean selected` computed from the same comparison and use it in both places that test the selection. The two checks can then never drift apart. The indicator and the focus request always agree with what the setter changed. The -1 branch stays exactly as it is: row 0 still takes focus when nothing is selected.

As an example, take a list with channels numbered 5 and 7, built with -1 as it is in the test. Under the present lines, both rows show their numbers and row 0 takes focus. There is no way to move the indicator to 7 short of a new adapter. With the new lines, `setSelectedChannelNum(7)` finds no old row, because -1 maps to -1. It stores 7, finds 7 at position 1 and notifies only position 1. That row rebinds with its number gone, the indicator shown and focus requested, and `getSelectedPosition()` now answers 1. A later `setSelectedChannelNum(-1)` notifies position 1, which goes back to showing "7", and position 0, which takes focus again.

There are a few edge cases. Selecting a channel that is not in this category's list only clears the old row's indicator, and `getSelectedPosition()` returns -1. An empty or null list notifies nothing, because both lookups yield -1 and the -1 case checks `getItemCount() > 0`. Calling the setter with the current value does nothing at all. The constructor, the listeners and `hideProgress` are untouched, so the test's construction with nulls and its two binds behave the same.

A test should build the two-channel adapter with -1, switch to 7, and assert `getSelectedPosition()` is 1. It should then bind row 1 and check that the number view is gone and the indicator visible. It should also switch to a number absent from the list and assert that position is -1. Switching back to -1 should leave `getSelectedPosition()` at -1 while a bind of row 0 still shows its number.

@@ -17,7 +17,9 @@
     public final View.OnClickListener itemButtonClickListener;
     public List channels;
     public final View.OnFocusChangeListener itemFocusListener;
-    public final int selectedChannelNum;
+    // Number of the channel currently playing, or -1 when none is. Change it through
+    // setSelectedChannelNum so the affected rows are rebound.
+    public int selectedChannelNum;
     public final boolean hideProgress;
 
     public ChannelListAdapter(List channels, int selectedChannelNum, ChannelClickListener itemClickListener, ChannelLongClickListener itemLongClickListener,
@@ -31,12 +33,51 @@
         this.hideProgress = hideProgress;
     }
 
+    // Moves the playing indicator (and focus) to another channel, rebinding only the rows involved.
+    public final void setSelectedChannelNum(int channelNum) {
+        if (channelNum == this.selectedChannelNum) {
+            return;
+        }
+        int oldPosition = positionOf(this.selectedChannelNum);
+        this.selectedChannelNum = channelNum;
+        int newPosition;
+        if (channelNum == -1) {
+            newPosition = getItemCount() > 0 ? 0 : -1;
+        } else {
+            newPosition = positionOf(channelNum);
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         if (this.channels == null) {
             return 0;
         }
         return this.channels.size();
+    }
+
+    // Position of the playing channel in this list, or -1 when none is selected or it is not listed.
+    public final int getSelectedPosition() {
+        return positionOf(this.selectedChannelNum);
+    }
+
+    private int positionOf(int channelNum) {
+        if (channelNum == -1 || this.channels == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.channels.size(); i++) {
+            Object item = this.channels.get(i);
+            if (item instanceof Channel && ((Channel) item).getNum() == channelNum) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -51,10 +92,10 @@
 
         try {
             Channel channel = (Channel) this.channels.get(position);
-            channel.getNum();
+            boolean selected = channel.getNum() == this.selectedChannelNum;
             channelHolder.nameView.setText(channel.getName());
             channelHolder.numberView.setText(String.valueOf(channel.getNum()));
-            if (channel.getNum() == this.selectedChannelNum) {
+            if (selected) {
                 channelHolder.numberView.setVisibility(View.GONE);
                 channelHolder.activeIndicator.setVisibility(View.VISIBLE);
             } else {
@@ -94,7 +135,7 @@
                 if (position == 0) {
                     channelHolder.itemView.requestFocus();
                 }
-            } else if (channel.getNum() == this.selectedChannelNum) {
+            } else if (selected) {
                 channelHolder.itemView.requestFocus();
             }
         } catch (Exception ignored) {
